The shades at the ends of the tab bar are meant to hint at off-screen tabs, but they often mislead. With a menu, the right shade appears as soon as tabs load and stays until a scroll, even when every tab fits. Widths are judged against the screen rather than the strip, so slightly overflowing tabs get no hint. A list without a menu keeps the previous shade.

Each shade should show exactly when tabs are hidden on its side, after loading, resizing and scrolling, with both hidden when there is no menu. Constructing the layout should no longer require an Activity context.

The shades have one job, which is to tell the user that more tabs lie to the left or right. Today three separate places decide their visibility: the data change, the scroll handler and shadeShowOrHide. They use different rules, and none of them looks at the width of the strip the tabs actually scroll in. I want one rule, and I want it to run whenever its inputs can change.

The clearest fault is in notifyDataSetChanged. When isShow_menu is true it sets shade_right to VISIBLE without measuring anything. The only code that later corrects this is the scroll handler, and a strip whose tabs all fit probably has nothing to scroll. Take tabs 600 px wide in a strip 1020 px wide: the shade is switched on when the data arrives, and the branch that would hide it waits for a scroll that has no reason to happen.

The opposite case is just as wrong. If a list with a menu is replaced by one without, the same method does nothing to the shades and the handler skips its work because mNeedcontrol is false. Whatever was showing stays there. I keep the existing link between the menu and the shades, since extending shades to lists without a menu would be a new look nobody asked for, but having no menu should then mean both are hidden.

The scroll handler's geometry is off as well. It compares the tabs container with mWitdh, which is the screen width minus this view's left edge. That figure ignores the menu button, and it ignores any parent narrower than the screen. With a 1080 px screen, left 0, a 60 px button and a 1020 px strip, a container of 1050 px passes the test 1050 <= 1080, so both shades go GONE although 30 px of tabs are out of sight.

Its test for the end of the scroll needs exact equality between a sum of container width, offset, button width and column left edge on one side and mWitdh on the other. With 1500 px of tabs, a 60 px button and a 1020 px strip it works: 1500 - 480 + 60 + 0 is 1080. Give the strip 20 px less room, say through a margin, and the last offset becomes 500. The sum is then 1060, equality fails, and both shades show although nothing is left on the right.

shadeShowOrHide adds its own confusion. Its first check may hide the right shade, but the chain after it always sets that shade again, and a left edge of 0 always ends in VISIBLE. It also calls measure(0, 0) on the whole layout during a scroll callback, which is wasteful and overwrites the measured size with one taken under unspecified specs. Repairing this in place would keep a rule built on the wrong quantities.

The right quantity is how far the strip can scroll: the container width plus the strip's own horizontal padding, minus the strip's width. If that is zero or less, everything fits and neither shade is wanted. Otherwise the left shade belongs on when the offset is above zero, and the right one when the offset is below the range. The button and column edge drop out of the sum, because the strip's laid-out width already reflects the room they take.

Running the numbers again, 600 px of tabs in 1020 px give a negative range and no shades. The 1050 px container gives a range of 30, so offset 0 shows the right shade alone and offset 30 shows the left alone. For 1500 px in 1020 px the range is 480, and offsets 0, 200 and 480 give right only, both, and left only. In the 1000 px strip the range is 500, so offset 500 correctly drops the right shade. Comparisons instead of equality also cope with a small overscroll past either end.

I considered simply calling the calculation from notifyDataSetChanged and from the scroll handler. That is not enough, because new tabs have no width until the next layout pass, and a resize or a menu button coming and going can change the strip without any scroll. So both the strip and its container need to report layout changes. The immediate call in notifyDataSetChanged is still useful: it hides the shades at once for a list without a menu, and it covers a new list that happens to leave both widths as they were.

The layout callback should not touch visibility directly. Moving a view between GONE and VISIBLE requests another layout, and doing that in the middle of a layout pass is unreliable on Android. I post the recalculation instead and remove any pending one first, so that a pass moving both views leads to a single update. Checking that the left or right edge really moved keeps the update from rescheduling itself after the layout that a shade change causes. By the time the posted work runs, the strip has also settled its scroll offset.

Once the strip's own width is used, mWitdh and mScreenWidth have no purpose, and with them goes the cast of mContext to Activity in initView. The other casts only ask isFinishing before setting visibility; changing visibility on views of a finishing screen is harmless, so I drop those too. As a result, constructing the layout with a plain or wrapped context stops throwing a ClassCastException. Whether the edit panel accepts such a context is a separate matter that still has to be checked, so I promise only construction. The comments that explain the Activity requirement need correcting with it.

shadeShowOrHide is public, so it keeps its name and signature and becomes the single home of the rule. A direct caller will notice that it now sets both shades rather than only the right one, and that it leaves them alone until a tab list has been set. The present handler also returns early without a list, so that matches. The null check on mTabsContainer stays, and registering the layout listener respects it. Other parts of the package use the nested OnPanelStateListener type, which is unaffected.

One assumption deserves a check: SlidingTabStrip is probably a horizontal scroller with the tabs container as its child, so that getScrollX matches the l it passes to its listener. The existing equality test makes sense only on that reading, since it subtracts l from the container width to find where the tabs end. Reading the offset from the strip, rather than storing the last l, also means the posted recalculation always uses the current position.

Tests should lay the view out at fixed sizes and pin down visibility after the posted work has run, with no scroll involved: tabs that fit, tabs that overflow by less than the button's width, and a resize that takes the strip from fitting to overflowing. Scrolling to the start, the middle and the exact end should give right, both and left, including when the strip is narrower than the screen. Switching from a list with a menu to one without should hide both straight away, and constructing the layout with a context that is not an Activity should succeed.

@@ -11,7 +11,6 @@
 package com.sina.wbsupergroup.sdk.base_component.slidingtab;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -31,7 +30,6 @@
 import com.sina.wbsupergroup.cardlist.R;
 import com.sina.wbsupergroup.sdk.base_component.slidingtab.interfaces.ITabEditModel;
 import com.sina.wbsupergroup.sdk.base_component.slidingtab.interfaces.ITabModelList;
-import com.sina.weibo.wcfc.utils.DisplayUtils;
 import com.sina.weibo.wcfc.utils.ExtKt;
 import com.sina.weibo.wcfc.utils.SizeUtils;
 import com.sina.weibo.wcff.utils.SchemeUtils;
@@ -71,16 +69,6 @@
     protected FrameLayout mTabEditGridView;
     private View mEditBar;
     private TextView mUserChannlText;
-    /**
-     * Recomputed on every strip scroll as the screen width minus this view's left edge. For
-     * example, a screen 1080 px wide with left 0 gives 1080.
-     */
-    private int mWitdh;
-    /**
-     * Read once in initView by casting the context to Activity, so the layout must be created with
-     * an Activity context.
-     */
-    private int mScreenWidth = 0;
     private boolean isVisible;
     /**
      * These pixel paddings are handed to the strip by initColumnData. They keep these starting
@@ -90,8 +78,8 @@
     private int tabPadding = 24;
     private boolean defaultPadding = true;
     /**
-     * Copied from isShow_menu on each data change. The scroll handler updates the shades only
-     * while this is true.
+     * Copied from isShow_menu on each data change. The shades follow the hidden tabs only while
+     * this is true; otherwise both are hidden.
      */
     private boolean mNeedcontrol;
     private SlidingTabStrip mSlidingTabStrip;
@@ -189,55 +177,36 @@
     private SlidingTabStrip.OnScrollChangedListener onScrollChangedListener = new SlidingTabStrip.OnScrollChangedListener() {
         @Override
         public void onScrollChange(int l, int t, int oldl, int oldt) {
-
-            if (mTabModelList == null) {
-                return;
-            }
-
-            if (mNeedcontrol) {
-                mWitdh = mScreenWidth - getLeft(); // 可视LinearLayout的宽度
-                // shadeShowOrHide sets the right shade first, and the checks below can then
-                // override it.
-                shadeShowOrHide();
-                if (((Activity) mContext).isFinishing() || mTabsContainer == null
-                        || shade_left == null || shade_right == null
-                        || button_more_columns == null || rl_column == null) {
-                    return;
-                }
-                // If all tabs fit within the visible width, nothing is hidden, so both shades are
-                // hidden.
-                if (mTabsContainer.getWidth() <= mWitdh) {
-                    shade_left.setVisibility(GONE);
-                    shade_right.setVisibility(GONE);
-                    return;
-                }
-                // An offset of zero means the strip is at its start, so only content to the right
-                // can be hidden.
-                if (l == 0) {
-                    shade_left.setVisibility(GONE);
-                    shade_right.setVisibility(VISIBLE);
-                } else {
-                    // Tests whether the strip is scrolled to its end. For example, with a 1500 px
-                    // container, l = 480, a 60 px button, rl_column left 0 and a visible width of
-                    // 1080, the sum is 1500 - 480 + 60 + 0 = 1080, so only the left shade shows.
-                    // Because the test needs exact equality, any other offset shows both shades.
-                    if (mTabsContainer.getWidth()
-                            - l + button_more_columns.getWidth()
-                            + rl_column.getLeft() == mWitdh) {
-                        shade_left.setVisibility(VISIBLE);
-                        shade_right.setVisibility(GONE);
-                    } else {
-                        shade_left.setVisibility(VISIBLE);
-                        shade_right.setVisibility(VISIBLE);
-                    }
-                }
-            }
+            shadeShowOrHide();
         }
     };
 
-    /**
-     * Each constructor stores the context before initView, because initView casts it to Activity
-     * to read the screen width.
+    private final Runnable mShadeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            shadeShowOrHide();
+        }
+    };
+
+    /**
+     * Refreshes the shades after the strip or its tabs container has moved or changed width. The
+     * work is posted because changing a view to or from GONE requests a layout, which is not safe
+     * in the middle of a layout pass.
+     */
+    private final OnLayoutChangeListener mShadeLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                removeCallbacks(mShadeUpdater);
+                post(mShadeUpdater);
+            }
+        }
+    };
+
+    /**
+     * Each constructor stores the context and then inflates the views through initView. The
+     * context does not have to be an Activity for this.
      */
     public SlidingTabLayout(Context context) {
         super(context);
@@ -286,11 +255,13 @@
 
         mTabEditGridView = (FrameLayout) mView.findViewById(R.id.channel_layout);
 
-        // The scroll handler compares this container's width against the visible width to decide
-        // which shades to show.
+        // The shades depend on this container's width and the strip's, so a layout change of
+        // either one refreshes them.
         mTabsContainer = mSlidingTabStrip.getTabsContainer();
-
-        mScreenWidth = DisplayUtils.getScreenWidth((Activity) mContext);
+        mSlidingTabStrip.addOnLayoutChangeListener(mShadeLayoutListener);
+        if (mTabsContainer != null) {
+            mTabsContainer.addOnLayoutChangeListener(mShadeLayoutListener);
+        }
     }
 
     /**
@@ -632,14 +603,12 @@
             initColumnData();
         }
         mNeedcontrol = mTabModelList.isShow_menu();
-        if (mNeedcontrol) {
-            // The right shade is only ever shown here and never hidden, so a list without a menu
-            // leaves the shade as it was.
-            shade_right.setVisibility(View.VISIBLE);
-        }
 
         mSlidingTabStrip.notifyDataSetChanged(tabModelList.getMainModelList());
         mTabEditView.notifyDataSetChanged(tabModelList);
+        // Applies a changed menu flag at once. If the new tabs change any width, the layout
+        // listener refreshes the shades again after the next layout.
+        shadeShowOrHide();
     }
 
     /**
@@ -673,26 +642,32 @@
         mSlidingTabStrip.updateTabPadding(tabPadding, indicatorPadding);
     }
 
+    /**
+     * Shows each shade only while tabs are hidden on its side. For example, 1500 px of tabs in a
+     * 1020 px strip leave 480 px to scroll: offset 0 shows only the right shade, 200 shows both
+     * and 480 shows only the left. Does nothing before a list is set, and hides both shades for a
+     * list without a menu.
+     */
     public void shadeShowOrHide() {
-        if (((Activity) mContext).isFinishing() || mTabsContainer == null) {
+        if (mTabModelList == null || mTabsContainer == null) {
             return;
         }
 
-        // measure(0, 0) passes unspecified specs, so the measured width is this view's natural
-        // content width rather than its on-screen width.
-        SlidingTabLayout.this.measure(0, 0);
-        if (mWitdh >= SlidingTabLayout.this.getMeasuredWidth()) {
-            shade_right.setVisibility(GONE);
-        }
-        // This branch runs after the width check above and always sets the right shade, so it
-        // overrides that check. A left edge of 0 always shows the shade.
-        if (SlidingTabLayout.this.getLeft() == 0) {
-            shade_right.setVisibility(VISIBLE);
-        } else if (SlidingTabLayout.this.getRight() == SlidingTabLayout.this.getMeasuredWidth() - mWitdh) {
-            shade_right.setVisibility(GONE);
-        } else {
-            shade_right.setVisibility(VISIBLE);
-        }
+        // The strip's own width already leaves out the space taken by the views beside it.
+        int scrollRange = mTabsContainer.getWidth() + mSlidingTabStrip.getPaddingLeft()
+                + mSlidingTabStrip.getPaddingRight() - mSlidingTabStrip.getWidth();
+        if (!mNeedcontrol || scrollRange <= 0) {
+            setShadesVisible(false, false);
+            return;
+        }
+
+        int offset = mSlidingTabStrip.getScrollX();
+        setShadesVisible(offset > 0, offset < scrollRange);
+    }
+
+    private void setShadesVisible(boolean left, boolean right) {
+        shade_left.setVisibility(left ? VISIBLE : GONE);
+        shade_right.setVisibility(right ? VISIBLE : GONE);
     }
 
     /**
